The advertisement pager on the agri-technology screen never gets the ads meant for this screen. The module map from lanlaRel is keyed by Integer, but the screen looks up its entry with the text "4". That lookup always misses, so the ad filter always receives no module. The section also handles "nothing to show" badly. With no module map, no ad list, or an empty filtered list, the pager has no adapter or no pages and stays on screen as an empty block. The screen should filter by its real module entry and hide the advertisement area when there is nothing to page through.

`setUpAdvertiseSection` declares `mModuleMap` as `HashMap<Integer, HomePageMenuObj>` and then calls `mModuleMap.get("4")`. `Map.get` takes an `Object`, so this compiles without complaint. An Integer-keyed map never holds a String key, though, so the call returns null every time, whatever the map contains. `UtilsMethods.getAdvList` therefore always gets the full advertisement list plus a null module. Whatever it would do with this screen's module entry is never exercised. This is the core bug, and it is silent: no exception, no warning, just the wrong argument.

The second weakness sits in the same method. The whole adapter setup is wrapped in `if (mModuleMap != null)`. When the map is null, no `PagerAdvertisement` is built and the pager gets no adapter from this method. Nothing hides the pager or its container, so the screen probably shows an empty box where the ads would be. The same thing happens when the incoming list is empty or when the filter returns nothing. An empty adapter still leaves the pager area on screen with no content.

The third point is about `rlAdvertise`. It is only looked up inside the landscape branch, so in portrait it stays null. Any attempt to hide the container in portrait would need the reference, so the lookup has to move out of that branch. I will do it in `onCreate`, next to the `vAddNotif` lookup, so both views are resolved in one place after `setContentView`.

The fix for the key is to look the module up with an int. I will introduce a private static final int for this screen's module id with the value 4 and use it as the key. Autoboxing turns it into an `Integer`, which matches the map's key type. I prefer a named constant over a bare `get(4)`. The old code shows how easy it is to get the key's type wrong, and a doc comment on the constant can record that the map is Integer-keyed.

I considered changing the declared type of `mModuleMap` to something keyed by String, but that is not mine to change. `lanlaRel.getModuleMap()` returns `HashMap<Integer, HomePageMenuObj>`, and the map is probably filled elsewhere with integer module ids. Bending this screen to the map's real key type is the correct direction.

For the empty cases, the behaviour I want is simple: if nothing can be shown, the advertisement area goes away. I will split the method into two exits. First, if the advertisement list is null or empty, or the module map is null, the section is hidden and the method returns. Otherwise the module is fetched with the int key, `getAdvList` runs, and its result is checked. A null or empty result hides the section too. Only a non-empty filtered list builds the adapter and the `AdvComponent`.

One decision here is what to do when the map exists but has no entry for this module. I could hide the section outright, but that would make this case stricter than `getAdvList` may intend. Today every call passes a null module, and whatever `getAdvList` returns for that is what the screen shows. So I keep passing whatever the lookup yields, possibly null, and let the filter decide. The screen then only hides itself when the filter's result is empty. A missing module entry behaves as every lookup does today, and a present entry is finally used.

Guarding a null `mAdvertList` before calling `getAdvList` matters for the same reason. The list comes straight from `lanlaRel.getInstance().getAdvertiseList()`, and passing null into the filter probably fails inside it. An empty list has nothing to page through anyway, so short-circuiting it costs nothing.

Showing and hiding go into two small private helpers, because both exits and the success path need them. The hide helper sets `rlAdvertise` to `View.GONE` when it was found and sets `vAddNotif` to `View.GONE` as well. It also clears `mAdapterAdv` so the field does not suggest an adapter that is not attached. I hide both views on purpose. The pager probably sits inside the container, in which case hiding it too is harmless. If a layout variant lacks `rlAdvertise`, hiding the pager still removes the empty block.

The show helper sets both views back to `View.VISIBLE`. It also takes over the landscape branch: when `display_mode` equals `Configuration.ORIENTATION_LANDSCAPE`, it applies `UtilsMethods.getLayoutParamsWithoutViewPager(mContext)` to the container, as the old code did. The only difference is that this now happens only when the section is actually shown. A hidden container's params have no visible effect, so nothing is lost. The null check on `rlAdvertise` in the show path also means a layout without that id no longer crashes in landscape.

Take a module map {4 → M} and an advertisement list [a, b]. Under the present lines, `get("4")` returns null, so `getAdvList([a, b], null)` runs, and the pager shows whatever that yields. Under the new lines, the lookup returns M, `getAdvList([a, b], M)` runs, and if the result is non-empty the section is shown with those pages. Now take a null module map with the same list. Today no adapter is set and the pager area stays on screen, blank. With the change, the section is hidden and no `AdvComponent` is created.

Comments need mending in two places. The file header says `setUpAdvertiseSection` relies on the orientation and the module map. That is still true, but it should also say the method hides the area when nothing is left to show. The in-method comments about `rlAdvertise` staying null in portrait, and about `mAdapterAdv` staying null without a map, become wrong. I replace them with comments that describe the new exits and the Integer key. The comments on `display_mode` in `onCreate` stay accurate, since the show helper still compares it against landscape.

Nothing a caller relies on changes. `HomeScreen` starts this activity with a plain intent, and the home screen test lists the class among activities it expects. Neither depends on the private method, the field lookups or the visibility of the ad area. The click handlers, fonts and labels are untouched.

A test should pin down three things. With a module map containing key 4, the filter must receive that entry and not null. With a null map, a null list or an empty list, the advertisement area must end up `GONE` and no adapter should be kept. With a non-empty filtered list in landscape, the container must be visible and carry the replacement layout params, as it does today.

@@ -4,7 +4,7 @@
  * layout, sets up the navigation drawer, records the screen orientation, loads fonts, labels the
  * sections and wires their click handlers. It then hands the app-wide advertisement list to
  * setUpAdvertiseSection, which relies on the orientation captured in onCreate and on the module
- * map held by lanlaRel.
+ * map held by lanlaRel, and which hides the advertisement area when nothing is left to show.
  */
 package com.LanlaRel.agritechnology;
 
@@ -50,8 +50,18 @@
     Map<String, String> mHashMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     LocaleLabelObj mLocaleObj;
 
+    /**
+     * Key of this screen's entry in the module map. The map returned by lanlaRel.getModuleMap()
+     * is keyed by Integer, so the lookup has to use an int and not its text form.
+     */
+    private static final int AGRI_TECH_MODULE_ID = 4;
+
     PagerAdvertisement mAdapterAdv;
     private ViewPagerCustomDuration vAddNotif;
+    /**
+     * Container of the advertisement pager, looked up in onCreate in every orientation so it can
+     * be hidden when there is nothing to show.
+     */
     RelativeLayout rlAdvertise;
     private ArrayList<Integer> mRecordsList;
 
@@ -101,6 +111,7 @@
         txtVideosSec.setTypeface(boldFont);
         txtVideosSec.setText(UtilsMethods.toTitleCase(UtilsMethods.getTranslate("Videos")));
         vAddNotif = (ViewPagerCustomDuration) findViewById(R.id.vAddNotif);
+        rlAdvertise = (RelativeLayout) findViewById(R.id.rlAdvertise);
 
         ltVideosSection = (LinearLayout) findViewById(R.id.ltVideosSec);
         ltVideosSection.setOnClickListener(new View.OnClickListener() {
@@ -130,25 +141,53 @@
 
     private void setUpAdvertiseSection(ArrayList<AdvertisObj> mAdvertList) {
 
-        // Only in landscape is the advertisement container looked up and given replacement layout
-        // params, so rlAdvertise stays null in portrait.
-        if (display_mode == Configuration.ORIENTATION_LANDSCAPE) {
-            rlAdvertise = (RelativeLayout) findViewById(R.id.rlAdvertise);
-
-            rlAdvertise.setLayoutParams(UtilsMethods.getLayoutParamsWithoutViewPager(mContext));
+        // Without any advertisement or without a module map there is nothing to page through, so
+        // the area is hidden instead of leaving an empty pager on screen.
+        HashMap<Integer, HomePageMenuObj> mModuleMap = lanlaRel.getModuleMap();
+        if (mAdvertList == null || mAdvertList.isEmpty() || mModuleMap == null) {
+            hideAdvertiseSection();
+            return;
         }
 
-        // Without a module map no adapter is built and mAdapterAdv stays null, leaving the pager
-        // without an adapter from this method.
-        HashMap<Integer, HomePageMenuObj> mModuleMap = lanlaRel.getModuleMap();
-        if (mModuleMap != null) {
-            // The incoming list is passed with one module entry to UtilsMethods.getAdvList, and
-            // the adapter is fed that result rather than the raw list.
-            ArrayList<AdvertisObj> mList = UtilsMethods.getAdvList(mAdvertList, mModuleMap.get("4"));
-            mAdapterAdv = new PagerAdvertisement(this, mList);
-            // The AdvComponent is built from this activity, the pager and the adapter, and no
-            // reference to it is kept here.
-            new AdvComponent(this, vAddNotif, mAdapterAdv);
+        // The map is keyed by Integer, so the entry is looked up with an int. The entry may still
+        // be missing, in which case getAdvList receives null as it decides for itself.
+        HomePageMenuObj mAgriTechModule = mModuleMap.get(AGRI_TECH_MODULE_ID);
+        ArrayList<AdvertisObj> mList = UtilsMethods.getAdvList(mAdvertList, mAgriTechModule);
+        if (mList == null || mList.isEmpty()) {
+            hideAdvertiseSection();
+            return;
         }
+
+        showAdvertiseSection();
+        // The adapter is fed the filtered list rather than the raw one.
+        mAdapterAdv = new PagerAdvertisement(this, mList);
+        // The AdvComponent is built from this activity, the pager and the adapter, and no
+        // reference to it is kept here.
+        new AdvComponent(this, vAddNotif, mAdapterAdv);
+    }
+
+    /**
+     * Makes the advertisement area visible and, in landscape, gives the container its replacement
+     * layout params.
+     */
+    private void showAdvertiseSection() {
+        if (rlAdvertise != null) {
+            rlAdvertise.setVisibility(View.VISIBLE);
+            if (display_mode == Configuration.ORIENTATION_LANDSCAPE) {
+                rlAdvertise.setLayoutParams(UtilsMethods.getLayoutParamsWithoutViewPager(mContext));
+            }
+        }
+        vAddNotif.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the advertisement area and drops the adapter, so no empty pager is left on screen.
+     */
+    private void hideAdvertiseSection() {
+        mAdapterAdv = null;
+        if (rlAdvertise != null) {
+            rlAdvertise.setVisibility(View.GONE);
+        }
+        vAddNotif.setVisibility(View.GONE);
     }
 }
